An image extractor built with a variant byte other than 0, 1 or 2 is accepted silently and ends up contradicting itself: it reports its track as image/avif but sniffs input for a RIFF/WEBP signature. A wrong byte at a call site therefore surfaces later as misdetected or mislabelled images, with nothing pointing at the cause.

Construction with an unknown variant should fail at once, with a message giving the byte and the accepted values. No operation should quietly treat a variant it does not know as another one. Variants 0, 1 and 2 must behave exactly as they do now.

The variant byte decides two things that have to agree: which MIME string the delegate is built with, and which container signature the sniff method f looks for. The class comment pairs them explicitly, with 0 for AVIF, 1 for HEIC and 2 for RIFF/WEBP. Nothing in the code holds a caller to those three values, though, and the parameter is a plain byte, so the compiler accepts any of 256.

What makes this worse than an ordinary missing check is that the catch-all branches disagree. In the constructor, cases 1 and 2 are spelled out and default builds the image/avif delegate, so variant 0 is the one handled by falling through. In f the catch-all is the RIFF check instead, so there variant 2 is the one handled by falling through. Each switch works for the three intended values, but they absorb a stray byte into different formats.

Take the byte 3. Under the present lines the constructor lands in default and stores a delegate with image/avif. When f runs on that object, 3 also lands in default, and there the code looks for the RIFF tag first. So the object turns away an AVIF file, whose first word is a box size and not that tag, and it can accept a WEBP file that is then handed to a delegate labelled image/avif. No exception appears anywhere, and the symptom is far from the call that passed the wrong number.

With the new lines the same byte never yields an object. The constructor's default throws IllegalArgumentException with the text "Unknown image extractor variant 3, expected 0 (AVIF), 1 (HEIC) or 2 (WEBP)". That names the offending value and the whole accepted set, which is enough to correct the call site without opening this class. A negative byte such as -1 gets the same treatment, with -1 in the text.

For a good value nothing moves. Byte 0 reaches the image/avif delegate through default today; afterwards it reaches it through its own case 0, with the same two -1 arguments and the same four-byte scratch buffer. Cases 1 and 2 keep their bodies. The only callers who see a difference at construction are those passing something outside 0 to 2, and I take that to be a mistake wherever it occurs, because such an object cannot do a coherent job. It is probably worth a quick look over the call sites to confirm that none relies on it.

I considered fixing only the mismatch, by making both catch-alls mean the same format. That would make byte 3 a consistent AVIF or WEBP extractor, but it would still hide the wrong argument, and choosing which format a meaningless byte stands for is arbitrary. Rejecting it is the honest answer, and the constructor is the right place because that is where the stack trace still contains the culprit.

Once the constructor is strict, the default branches in d, seek, f and e can only ever mean variant 2. I still don't want to leave them as they are. If somebody later adds a fourth format to the constructor and forgets f, the new variant would be sniffed as WEBP without complaint, which is the same silent failure arriving by another road. So variant 2 gets its own label in each switch, and default throws IllegalStateException saying which operation has no branch for the variant.

For d, seek and e this is less pressing than for f, since the visible branches make the same delegate call anyway. Collapsing those switches into a single forwarded call would also be possible, but that is a tidy-up and not an error-handling fix. Keeping the shape and making every switch list the same three values means a half-added variant fails at the first operation that overlooks it, and a reader no longer has to work out which value default stands for.

The two exception types are deliberate. A bad constructor argument is the caller's fault, so IllegalArgumentException fits. A variant that got past the constructor but is unknown to a method is a fault inside this class, so IllegalStateException fits. Both are unchecked, so no method signature changes and the overridden methods stay compatible with the interface. The second message is built in one small private helper that takes the operation's name, because four places need it; the first gets its own helper so the constructor stays readable.

There are a few language details to respect. The scratch and delegate fields are final, so every path that leaves the constructor normally must assign them; a default that throws satisfies that. In d the local result is likewise assigned in all three cases before it is returned, and default never reaches the return. In f each case block ends in a return and default throws, so the method still needs no statement after the switch. Variant 2 also needs a break in d, seek and e, because it is no longer the last group.

Two comments need attention. The constructor's text says that each branch allocates a scratch buffer, which stops being true once one branch throws, so it should speak of each known variant and state the exception. The class comment should say that any other byte is refused, since that is where the three pairings are explained.

A test should construct with 3 and with -1 and expect IllegalArgumentException, checking that the message contains the rejected byte and the accepted values. It should also construct 0, 1 and 2 and confirm that none throws, with f on variant 2 still taking the RIFF path, as that is the label that changes from default to an explicit case. The IllegalStateException branches cannot be reached through the constructor, so I would leave them untested instead of forcing them by reflection.

@@ -4,7 +4,9 @@
  * output setup (e) are all forwarded to one delegate built with the variant's MIME string. Variant
  * 0 pairs the AVIF check with an image/avif delegate, variant 1 the HEIC check with an image/heif
  * delegate, and variant 2 the RIFF/WEBP check with an empty MIME string. The four-byte scratch
- * buffer is used only by f, which reuses it for every word it compares.
+ * buffer is used only by f, which reuses it for every word it compares. The constructor refuses any
+ * other variant byte, and each switch lists the three variants by number, so that an unknown one is
+ * reported and never handled as if it were one of the others.
  */
 package unnamed;
 
@@ -14,12 +16,19 @@
    public final ImageExtractorDelegate delegate;
 
    /**
-    * Each branch allocates a four-byte scratch buffer, and the two -1 arguments to the delegate
-    * are the same for every variant, so only the MIME string differs.
+    * Each known variant allocates a four-byte scratch buffer, and the two -1 arguments to the
+    * delegate are the same for all of them, so only the MIME string differs.
+    *
+    * @throws IllegalArgumentException if variant is not 0, 1 or 2, since such a byte has neither a
+    *     MIME string nor a signature check of its own
     */
    public ImageTrackExtractor(byte variant) {
       this.variant = variant;
       switch(variant) {
+      case 0:
+         this.scratch = new ai7(4);
+         this.delegate = new ImageExtractorDelegate(-1, -1, "image/avif");
+         break;
       case 1:
          this.scratch = new ai7(4);
          this.delegate = new ImageExtractorDelegate(-1, -1, "image/heif");
@@ -29,10 +38,28 @@
          this.delegate = new ImageExtractorDelegate(-1, -1, "");
          break;
       default:
-         this.scratch = new ai7(4);
-         this.delegate = new ImageExtractorDelegate(-1, -1, "image/avif");
-      }
-
+         throw new IllegalArgumentException(describeUnknownVariant(variant));
+      }
+
+   }
+
+   /**
+    * Names the rejected byte and lists the accepted ones, so that a wrong call site can be put
+    * right from the message alone.
+    */
+   private static String describeUnknownVariant(byte variant) {
+      return "Unknown image extractor variant " + variant
+         + ", expected 0 (AVIF), 1 (HEIC) or 2 (WEBP)";
+   }
+
+   /**
+    * Builds the error for a variant that the constructor accepts but the named operation has no
+    * branch for. The three present variants never lead here; a new one that was added to the
+    * constructor only would.
+    */
+   private final IllegalStateException unhandledVariant(String operation) {
+      return new IllegalStateException("Image extractor variant " + this.variant
+         + " has no branch for " + operation);
    }
 
    private final void finishVariant() {
@@ -60,8 +87,11 @@
       case 1:
          result = delegate.d(input, position);
          break;
-      default:
+      case 2:
          result = delegate.d(input, position);
+         break;
+      default:
+         throw unhandledVariant("reading");
       }
 
       return result;
@@ -81,8 +111,11 @@
       case 1:
          delegate.seek(position, timeUs);
          break;
-      default:
+      case 2:
          delegate.seek(position, timeUs);
+         break;
+      default:
+         throw unhandledVariant("seeking");
       }
 
    }
@@ -132,7 +165,7 @@
 
          return false;
       }
-      default: {
+      case 2: {
          // For RIFF the tag is the very first word, so it is peeked before any skip; b then passes
          // the four size bytes that sit between the RIFF tag and the form type.
          scratch.C(4);
@@ -151,6 +184,10 @@
 
          return false;
       }
+      default:
+         // Returning false here would look like an ordinary mismatch and hide the missing
+         // signature, so the gap is reported instead.
+         throw unhandledVariant("the signature check");
       }
    }
 
@@ -168,8 +205,11 @@
       case 1:
          delegate.e(output);
          break;
-      default:
+      case 2:
          delegate.e(output);
+         break;
+      default:
+         throw unhandledVariant("output setup");
       }
 
    }
